Queued messages and settings count as sent only when a round reaches every linked device. If one device cannot be reached, every other device receives the whole queue again each round, and the queue keeps growing. An immediate sync that overlaps the automatic one can also send everything twice.

Track delivery per device. Each linked device should get a queued item until it has accepted it, and not again afterwards. An item should leave the queue once every linked device has it, and unlinking a device should stop items waiting for it. Any round that misses a device still reports "Sync failed".

The weakness is in how syncWithLinkedDevices decides that queued items are finished. It snapshots pendingMessages and pendingSettings, builds one package, and sends that package to every entry in _linkedDevices. A single allSent flag collects the results. If any sendMessage returns false or throws, the function sets SyncStatus.Error("Sync failed") and returns before it reaches the code that clears the queues. The outcome of each separate send is known for a moment and then thrown away.

Take devices A and B, with one message m1 queued and B unreachable. In the first round A accepts the package, B does not, allSent becomes false, and m1 stays queued. In the second round A receives m1 again, and so on for as long as B is down. If B returns in the fourth round, A has been sent m1 four times. Anything queued in the meantime joins the same package, so A's redundant payload grows with every new message.

MainViewModel starts the automatic loop, so this repetition needs no user action. An old phone that stays linked but switched off is enough to keep the queue from ever draining. A also cannot be told apart from B in the status, but that part is acceptable, because a round that misses a device really is incomplete.

The smallest idea is to clear the queues after any successful send, but then B would lose m1 for good. Another idea is one separate outbox per device, filled when an item is queued. That loses items queued while no device is linked: today they stay in the shared queue until a first device appears, and I want to keep that. It would also store every message once per device.

I therefore keep the two shared queues and attach the delivery record to each item. QueuedItem holds the value and a deliveredTo set of device ids. An item is due for a device when that device's id is not in the set, so a newly linked device automatically finds everything that is still queued. Device ids are the right key, because unlinking already finds entries by deviceId.

The round then splits in two. syncWithLinkedDevices counts the devices for which the new syncWithDevice returns false, and every device is attempted because count visits the whole list. syncWithDevice selects the due items, fills messagesSnapshot and settingsSnapshot from them, and sends. Only after sendMessage returns true does it add the device id to the items it sent. A false result or an exception leaves the records alone, so the same items are due next time.

With the same example, the first round leaves m1 with deliveredTo containing only A, and the status is "Sync failed" as before. In the second round A's messagesSnapshot is empty while B is offered m1 again. When B accepts in the fourth round, the set contains both ids and m1 is released. A has been sent m1 once instead of four times.

A device with nothing due still gets a package, just an empty one. The present code also sends a package when both queues are empty, since it checks only whether any device is linked. The other side probably uses these arrivals to show when it last synced, and they let an unreachable device show up in the status. Dropping them would be a separate decision, so I leave that behaviour alone.

Settings need care, because the present code compares values before removing a key. Suppose theme is queued as "dark" and becomes "light" while the send to A is running. Today B also gets "dark" in that round, and the comparison keeps "light" for the next one. In the new code queueSettingForSync stores a fresh QueuedItem, so A's delivery is recorded on the old "dark" item only. B's turn selects afterwards and already picks up "light", and A gets "light" in the next round. Because the record belongs to the item, no value comparison is needed. Queueing an equal value again during a send now means one more delivery, which is harmless and honours the explicit call.

Overlapping rounds would undermine the records, because two rounds could both select m1 for A before either has marked it. The comment in syncNow admits that such double sends happen today. A Mutex around the round solves this: syncNow waits for a running round and then does its own, which also picks up anything queued meanwhile. The queue monitors cannot do this job, since sends are suspending calls and must not run while a monitor is held. The mutex comes from the coroutines library that the file already uses, so two imports suffice.

Release happens in one helper that looks at the devices linked at that moment. It first drops ids that are no longer linked and then removes items that every linked device has. The explicit check for an empty set of ids matters: containsAll on an empty set is true, so without the check, unlinking the last device would discard everything still waiting. Because the helper reads the current list, a device linked in the middle of a round also keeps items queued until it has received them.

Unlinking has to call the same helper, both in unlinkDevice and in handleUnlink. If A has m1 and B is the one that never answers, removing B should let m1 go at once. If a device is removed while its send is running, its id may be recorded afterwards, but the release at the end of the round drops it again. A device that is linked again later is then treated as new.

One small difference is in the status text. If building the package throws, the present outer catch reports that exception's own message, whereas now the failure is logged for the device and the round ends with "Sync failed". That matches how a failed send is already reported. The package format itself does not change, so receivers should need nothing new. Whether they apply the settings part of this package is a separate question that still has to be checked.

Tests should use a fake client that fails for chosen keys. One should pin that A sees m1 exactly once across several failing rounds while B is offered it every time, and that the next package to each device is empty once B has accepted. Others should cover a setting changed during a send, unlinking the unreachable device, unlinking the last device with an item still queued, and two syncNow calls started together. The existing join test constructs the manager with the same three arguments, so it still compiles.

@@ -6,8 +6,9 @@
  * code: the device showing it checks incoming link_request messages against the stored code and
  * answers with link_accept, while the requesting device accepts only an accept that echoes its own
  * pending code. The linked-device list lives in a StateFlow, is saved as JSON in preferences after
- * each change and is reloaded at construction. Outgoing changes wait in locked in-memory queues
- * until syncWithLinkedDevices sends them, and all background work runs on one IO scope that
+ * each change and is reloaded at construction. Outgoing changes wait in locked in-memory queues,
+ * each with a record of the devices that already accepted it, until syncWithLinkedDevices has
+ * delivered it to every linked device, and all background work runs on one IO scope that
  * cleanup cancels.
  */
 package com.jalvodor.messenger.service
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -129,13 +132,37 @@
     // Wrong codes received for the pending link code
     private var failedLinkAttempts = 0
 
+    /**
+     * A queued change with the ids of the linked devices that already accepted it, so a round can
+     * leave it out for those devices while it still waits for the others.
+     */
+    private class QueuedItem<T>(val value: T) {
+        val deliveredTo = mutableSetOf<String>()
+
+        /**
+         * Forgets devices that are no longer linked, then tells whether every linked device has
+         * the item; with no device linked the item keeps waiting for the first one.
+         */
+        fun settle(linkedIds: Set<String>): Boolean {
+            deliveredTo.retainAll(linkedIds)
+            return linkedIds.isNotEmpty() && deliveredTo.containsAll(linkedIds)
+        }
+    }
+
     // Pending sync queue
-    private val pendingMessages = mutableListOf<Message>()
-    /**
-     * Both queues are guarded by synchronizing on themselves, since queue calls and the sync loop
-     * reach them from different threads; the map keeps only the latest value per key.
-     */
-    private val pendingSettings = mutableMapOf<String, Any>()
+    private val pendingMessages = mutableListOf<QueuedItem<Message>>()
+    /**
+     * Both queues and the delivery records of their items are guarded by synchronizing on the
+     * queue, since queue calls and the sync loop reach them from different threads; the map keeps
+     * only the latest value per key.
+     */
+    private val pendingSettings = mutableMapOf<String, QueuedItem<Any>>()
+
+    /**
+     * Lets only one outgoing round run at a time; the queue locks cannot do this, because they
+     * must not be held during a network send.
+     */
+    private val syncMutex = Mutex()
 
     init {
         // Restores saved links at construction, so the flows and the sender check in
@@ -257,6 +284,8 @@
             _linkedDevices.value = updatedDevices
             // Saved after every change so a restart restores the current list.
             saveLinkedDevices()
+            // Items that waited only for this device are finished now.
+            releaseDeliveredItems()
 
             Log.d(TAG, "Unlinked device: ${device.deviceName}")
         }
@@ -298,8 +327,8 @@
      * Trigger immediate sync
      */
     fun syncNow() {
-        // Can run alongside an auto-sync round, in which case both may send the same queued items;
-        // receivers skip messages whose id they already hold.
+        // Waits for a round that is already running and then runs its own, so items queued in the
+        // meantime go out without waiting for the auto-sync loop.
         scope.launch {
             syncWithLinkedDevices()
         }
@@ -309,8 +338,9 @@
      * Queue a message for sync
      */
     fun queueMessageForSync(message: Message) {
-        // The message stays queued until a round in which every linked device accepted the send.
-        synchronized(pendingMessages) { pendingMessages.add(message) }
+        // The message stays queued until every linked device has accepted it, in one round or over
+        // several.
+        synchronized(pendingMessages) { pendingMessages.add(QueuedItem(message)) }
         Log.d(TAG, "Queued message for sync: ${message.id}")
     }
 
@@ -318,8 +348,9 @@
      * Queue a setting for sync
      */
     fun queueSettingForSync(key: String, value: Any) {
-        // A second call with the same key replaces the value, so only the latest one is sent.
-        synchronized(pendingSettings) { pendingSettings[key] = value }
+        // A second call with the same key replaces the value and its delivery record, so only the
+        // latest one is sent, and it goes to every device again.
+        synchronized(pendingSettings) { pendingSettings[key] = QueuedItem(value) }
         Log.d(TAG, "Queued setting for sync: $key")
     }
 
@@ -549,6 +580,9 @@
         _linkedDevices.value = updatedDevices
         saveLinkedDevices()
 
+        // Items that waited only for this device are finished now.
+        releaseDeliveredItems()
+
         Log.d(TAG, "Device unlinked: $unlinkDeviceId")
     }
 
@@ -558,15 +592,56 @@
     private var syncJob: Job? = null
 
     private suspend fun syncWithLinkedDevices() {
-        if (_linkedDevices.value.isEmpty()) return
-
-        _syncStatus.value = SyncStatus.Syncing
-
+        // Without the lock, two rounds could both select an item for a device before either has
+        // recorded its delivery.
+        syncMutex.withLock {
+            val devices = _linkedDevices.value
+            if (devices.isEmpty()) return
+
+            _syncStatus.value = SyncStatus.Syncing
+
+            // count visits the whole list, so a failing device does not hold up the ones after it.
+            val failedDevices = devices.count { !syncWithDevice(it) }
+            releaseDeliveredItems()
+
+            if (failedDevices > 0) {
+                _syncStatus.value = SyncStatus.Error("Sync failed")
+                return
+            }
+
+            _lastSyncTime.value = System.currentTimeMillis()
+            _syncStatus.value = SyncStatus.Idle
+
+            Log.d(TAG, "Sync completed with ${devices.size} devices")
+        }
+    }
+
+    /**
+     * Removes the queued items that every currently linked device has accepted. Called after each
+     * round and after each unlink, since both can complete an item.
+     */
+    private fun releaseDeliveredItems() {
+        val linkedIds = _linkedDevices.value.map { it.deviceId }.toSet()
+        synchronized(pendingMessages) { pendingMessages.removeAll { it.settle(linkedIds) } }
+        synchronized(pendingSettings) { pendingSettings.values.removeAll { it.settle(linkedIds) } }
+    }
+
+    /**
+     * Sends one device the queued items it has not accepted yet and returns whether it accepted
+     * them. A device with nothing outstanding still gets a package, with empty content.
+     */
+    private suspend fun syncWithDevice(device: LinkedDevice): Boolean {
         try {
-            // Copies are taken under the locks so queueing can continue while the network sends
-            // run without holding them.
-            val messagesSnapshot = synchronized(pendingMessages) { pendingMessages.toList() }
-            val settingsSnapshot = synchronized(pendingSettings) { pendingSettings.toMap() }
+            // The due items are copied under the locks so queueing can continue while the network
+            // send runs without holding them.
+            val dueMessages = synchronized(pendingMessages) {
+                pendingMessages.filter { device.deviceId !in it.deliveredTo }
+            }
+            val dueSettings = synchronized(pendingSettings) {
+                pendingSettings.filterValues { device.deviceId !in it.deliveredTo }
+            }
+            val messagesSnapshot = dueMessages.map { it.value }
+            val settingsSnapshot = dueSettings.mapValues { it.value.value }
 
             // Build sync package
             val syncData = JSONObject().apply {
@@ -598,43 +673,22 @@
 
             val content = "$SYNC_PREFIX$syncData"
 
-            // Sync with all linked devices
-            var allSent = true
-            _linkedDevices.value.forEach { device ->
-                try {
-                    // A false result or an exception marks the round failed, but the remaining
-                    // devices are still attempted.
-                    if (!vpsClient.sendMessage(device.publicKey, content)) allSent = false
-                } catch (e: Exception) {
-                    allSent = false
-                    Log.e(TAG, "Failed to sync with ${device.deviceName}: ${e.message}")
-                }
-            }
-            // The queues stay untouched, so the next round re-sends everything to every device,
-            // including those that already received it.
-            if (!allSent) {
-                _syncStatus.value = SyncStatus.Error("Sync failed")
-                return
-            }
-
-            // Clear queued items that were sent
-            synchronized(pendingMessages) { pendingMessages.removeAll(messagesSnapshot) }
+            // A false result or an exception leaves the records alone, so the next round offers
+            // the same items to this device again.
+            if (!vpsClient.sendMessage(device.publicKey, content)) return false
+
+            // Only the items that were sent are marked: theme sent as "dark" and re-queued as
+            // "light" during the send is a new item, which stays due for this device.
+            synchronized(pendingMessages) {
+                dueMessages.forEach { it.deliveredTo.add(device.deviceId) }
+            }
             synchronized(pendingSettings) {
-                // A key is removed only if its value is unchanged: theme queued as "dark",
-                // snapshotted, then re-queued as "light" during the send stays queued as "light".
-                settingsSnapshot.forEach { (key, value) ->
-                    if (pendingSettings[key] == value) pendingSettings.remove(key)
-                }
-            }
-
-            _lastSyncTime.value = System.currentTimeMillis()
-            _syncStatus.value = SyncStatus.Idle
-
-            Log.d(TAG, "Sync completed with ${_linkedDevices.value.size} devices")
-
+                dueSettings.values.forEach { it.deliveredTo.add(device.deviceId) }
+            }
+            return true
         } catch (e: Exception) {
-            Log.e(TAG, "Sync failed: ${e.message}")
-            _syncStatus.value = SyncStatus.Error(e.message ?: "Sync failed")
+            Log.e(TAG, "Failed to sync with ${device.deviceName}: ${e.message}")
+            return false
         }
     }
 
